The drug apply detail VO keeps a second, private copy of the visit code that hides the one it inherits. A visit code set on a VO never reaches the inherited field, so anything in the parent class that reads its own field sees null. The VO should use the single visit code it inherits, so both views always agree.

Right now the VO declares its own private `visitCode` and overrides `getVisitCode` and `setVisitCode` to read and write only that field. Its doc comment says so openly: it shadows the private field of `DrugApplyDetail`. The parent must already expose public accessors with those signatures, because the `@Override` annotations compile. So the VO holds two visit codes. Its own is reachable through the overridden accessors. The parent's stays whatever it was, usually null. Callers that go through the accessors, such as the DTO builder calling `detailVO.setVisitCode(visitCode)`, never notice. Any code inside `DrugApplyDetail` that reads its field directly sees a different value from the one on the VO, and that is easy to trip over. Equality checks, string output or persistence logic in the parent are the likely readers.

The override adds nothing. It has the same signatures, the same types and plain field access. The simplest fix is to drop the shadow field and both overrides, so the inherited field and accessors do the work. I could make the overrides call `super` and keep the local field in sync, but that only keeps the duplication alive and adds more code. I could also have the VO setter write both fields, but that still leaves two copies to go stale. Deleting the shadow gives a single source of truth, and the bean property `visitCode` keeps the same name for JSON and for any mapper.

Take the builder's input "V002". Today `setVisitCode("V002")` stores it in the VO's own field, and `getVisitCode()` returns "V002". The parent's field stays null, so a parent method that reads the field directly reports null. After the change the same call lands in the inherited field, probably through a plain assignment in `DrugApplyDetail`. `getVisitCode()` still returns "V002", and the parent's own logic sees "V002" as well. With null input both versions return null, and under the class's NON_NULL rule the property is left out of JSON just as before.

Some points still have to be checked. The parent's setter and getter are probably plain field access. If the parent trims or transforms the value, VO callers would start seeing that behaviour, and that would be correct for the class anyway. Reflection that looks up a declared field named `visitCode` on the VO class itself would no longer find it there, only on the superclass. This is probably not done anywhere. No other member of the VO refers to the local `visitCode`, so nothing else in the class needs adjusting. The shadowing comment goes away with the field it describes.

A test should pin down that a visit code set on a `DrugApplyDetailVO` comes back from `getVisitCode`. For the builder that means "V002" for the patient apply DTO. Where the parent exposes field-based behaviour such as equality, the test should also check that two VOs with different visit codes no longer look alike to it.

@@ -17,12 +17,6 @@
 {
 
     /**
-     * Shadows the private visitCode of DrugApplyDetail. The overriding accessors below read and
-     * write only this field.
-     */
-    private String visitCode;
-
-    /**
      * approvalOrg, applyType and applyOrg repeat master fields but are never synced with
      * applyMaster. Each one has to be set on its own.
      */
@@ -202,16 +196,6 @@
 
     public void setSaleTotalPrice(Double saleTotalPrice) {
         this.saleTotalPrice = saleTotalPrice;
-    }
-
-    @Override
-    public String getVisitCode() {
-        return visitCode;
-    }
-
-    @Override
-    public void setVisitCode(String visitCode) {
-        this.visitCode = visitCode;
     }
 
     public String getBedName() {
